The live home tests look views up too loosely. The recommended-page test searches the whole activity for ids like name2, avatar1 and recyclerView. The room sections on another page use recyclerView as well, so the lookup can land on a list from the wrong page. The rooms-page test takes the first LiveRoomFMFragment among the child fragments, whether or not it is the page the pager moved to. It also never checks that the pager reached that page. Both tests should read only the page the pager is showing, so they test what a user would see.

Right now the first test calls `host.findViewById` for every view it reads: name3, name2, score1, avatar1, and the channel list through `R.id.recyclerView`. `findViewById` on an activity searches the whole window depth-first and returns the first match. LiveFragment holds a ViewPager, and a ViewPager keeps neighbouring pages attached as well as the one on screen. An id used on more than one page therefore resolves to whichever page happens to come first in the view tree.

The second test already shows that `R.id.recyclerView` is not unique. Each room section in LiveRoomFMFragment has its own `recyclerView`, which the test reads as `content.getChildAt(0).findViewById(R.id.recyclerView)`. So the channel list in the first test is found by an id that other pages share. Whether the test reads the right views today depends only on how the pages happen to be laid out. If the recommended page were not first in depth-first order, or another attached page also carried one of these ids, the checks would read another page's views. A count of 6 or a click on row 2 would then test the wrong list.

The second test has the same weakness in another form. `rooms(live)` walks `getChildFragmentManager().getFragments()` and returns the first LiveRoomFMFragment it meets. That could be an offscreen page, or a fragment left from earlier. The test also calls `setCurrentItem(4)` and trusts it. If the adapter had fewer than five pages, the pager would stop on an earlier page without any complaint. The test could then still pass, because some LiveRoomFMFragment happens to be attached. What the test means to say is that page 4, the page shown, is the rooms page, and neither lookup says that.

So I want one way of asking which page the pager is showing, and both tests should read through it. Neither ViewPager nor the support-library fragment pager adapters expose the current page fragment directly. They do mark it, though. When a page is instantiated the adapter sets its user-visible hint to false, and `setPrimaryItem` sets it to true only on the page being shown. A fragment's hint defaults to true, so a child fragment of LiveFragment that is not a pager page could also report true. To exclude that case I also require the fragment's view to be a direct child of the pager. The adapter adds each page with the pager as its container, so a page's view has the pager as its parent and nothing else does.

I considered two other approaches and rejected them. One is to search from `live.getView()` rather than the activity. That does not help, because the pager and all its attached pages sit inside that view. The other is to find the shown child of the ViewPager by position or drawing order, which ViewPager does not make reliable. The visible hint plus the parent check is what the adapter itself maintains, so it follows the pager's own idea of the current item.

In practice I add a `shown` helper that returns that fragment, or null while no page qualifies. A `current` helper returns the shown fragment's view. `rooms` is rewritten to return the shown fragment's view only when that fragment is a LiveRoomFMFragment, and null otherwise. A small `pager` helper reads the ViewPager from LiveFragment's own view, and the second test uses it instead of the activity-wide lookup. `getFragments()` may contain null entries in this support library, so `shown` skips them. The old `instanceof` check covered that case without needing it.

The first test now keeps its LiveFragment so it can ask for the current page. Its wait condition checks that the page exists before reading name3 from it. After the wait, name2, score1, avatar1 and the channel list are all read from that one page view, so `channels` is the recommended page's own list. The second test now asserts that `getCurrentItem()` is 4 right after `setCurrentItem(4)`. Its wait depends on `rooms` returning the shown page, so it keeps waiting until page 4 itself is a LiveRoomFMFragment with a view and two sections.

Here is an example. Suppose both the recommended page and an attached neighbour carry a `recyclerView`, and the neighbour ends up first in the window's view tree. Today `host.findViewById(R.id.recyclerView)` returns the neighbour's list, and the await for a count of 6 waits on the wrong adapter. With the change, the lookup starts from the page whose hint is true and whose parent is the pager, so the recommended page's list is returned in every ordering. In the rooms case, suppose a LiveRoomFMFragment sits on another page and is listed before the one at index 4. Today `rooms` returns it. Now `rooms` returns only the fragment at the pager's current item, or null until it appears.

No expected value changes. The names, the score text, the six channels, the intent targets, the "1", "3" and "5" extras and the AM section title all stay exactly as they are, and every existing assertion is kept. The changes only narrow where each view is read from, and add the one check that the pager really moved to page 4.

The class comment says the second test finds the LiveRoomFMFragment among the child fragments. That now needs to say it finds the one the pager shows, and that both tests read through the shown page because pages share ids. I update the comment above the second test's wait the same way, since `rooms()` now returns null until page 4 is the page shown.

@@ -2,8 +2,9 @@
  * Checks LiveFragment under Robolectric by adding it to a bare FragmentActivity host. One test
  * reads the recommended page, the top three anchors and six channels, and checks which activity
  * each click starts, with its extras. The other test moves the view pager to the rooms page and
- * finds the LiveRoomFMFragment among the child fragments. Its room sections are filled in pairs
- * per row.
+ * finds the LiveRoomFMFragment that the pager shows among the child fragments. Its room sections
+ * are filled in pairs per row. Both tests read views through the page the pager shows, because
+ * pages share ids such as recyclerView.
  */
 package com.alvozo.client.live;
 
@@ -58,20 +59,24 @@
 
     @Test
     public void recommendedPageShowsChannelsOnAirAndTheTopAnchors() throws Exception {
-        FragmentActivity host = host(new LiveFragment());
-        // name3 may not exist yet, so the check is for the view first and then for its text.
-        TestSupport.await(() -> host.findViewById(R.id.name3) != null
-                && ((TextView) host.findViewById(R.id.name3)).getText().length() > 0);
-        assertEquals("周明", ((TextView) host.findViewById(R.id.name2)).getText().toString());
+        LiveFragment live = new LiveFragment();
+        FragmentActivity host = host(live);
+        // Every lookup goes through the page the pager shows, the recommended page, because other
+        // pages use the same ids (the room sections have their own recyclerView). name3 may not
+        // exist yet, so the check is for the page and the view first and then for its text.
+        TestSupport.await(() -> current(live) != null && current(live).findViewById(R.id.name3) != null
+                && ((TextView) current(live).findViewById(R.id.name3)).getText().length() > 0);
+        View recommended = current(live);
+        assertEquals("周明", ((TextView) recommended.findViewById(R.id.name2)).getText().toString());
         // The score line is a fixed prefix followed by the top anchor's weekly score, 50.
-        assertEquals("本周积分:50", ((TextView) host.findViewById(R.id.score1)).getText().toString());
+        assertEquals("本周积分:50", ((TextView) recommended.findViewById(R.id.score1)).getText().toString());
         // The first anchor's avatar opens its room, room "1", not the anchor page.
-        host.findViewById(R.id.avatar1).performClick();
+        recommended.findViewById(R.id.avatar1).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
 
-        RecyclerView channels = host.findViewById(R.id.recyclerView);
+        RecyclerView channels = recommended.findViewById(R.id.recyclerView);
         // Six channels on air; the radio and TV rows open different activities.
         TestSupport.await(() -> LiveSupport.count(channels) == 6);
         View radio = LiveSupport.row(channels, 0);
@@ -89,9 +94,10 @@
     public void roomsPageShowsTheAmAndFmRoomsInPairs() throws Exception {
         LiveFragment live = new LiveFragment();
         FragmentActivity host = host(live);
-        ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(4);
-        // rooms() is null until the fragment is added and its view exists, so it is checked before
-        // liveroom_content is read; two sections are expected.
+        pager(live).setCurrentItem(4);
+        assertEquals(4, pager(live).getCurrentItem());
+        // rooms() is null until page 4 is the page shown and its LiveRoomFMFragment has a view, so
+        // it is checked before liveroom_content is read; two sections are expected.
         TestSupport.await(() -> rooms(live) != null && ((ViewGroup) rooms(live).findViewById(R.id.liveroom_content)).getChildCount() == 2);
         ViewGroup content = rooms(live).findViewById(R.id.liveroom_content);
         assertEquals("中波直播间", ((TextView) content.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -106,14 +112,35 @@
         assertEquals("5", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
     }
 
-    private static View rooms(LiveFragment live) {
-        // Returns the view of the first LiveRoomFMFragment among LiveFragment's child fragments,
-        // or null when none has been added yet.
+    private static ViewPager pager(LiveFragment live) {
+        return live.getView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Returns the child fragment the pager shows, or null while there is none. The pager's adapter
+     * marks only that page as visible to the user, and a page's view is a direct child of the
+     * pager, which leaves out any other child fragment of LiveFragment.
+     */
+    private static Fragment shown(LiveFragment live) {
+        ViewPager pager = pager(live);
         for (Fragment page : live.getChildFragmentManager().getFragments()) {
-            if (page instanceof LiveRoomFMFragment) {
-                return page.getView();
+            if (page != null && page.getUserVisibleHint() && page.getView() != null
+                    && page.getView().getParent() == pager) {
+                return page;
             }
         }
         return null;
     }
+
+    private static View current(LiveFragment live) {
+        Fragment page = shown(live);
+        return page == null ? null : page.getView();
+    }
+
+    private static View rooms(LiveFragment live) {
+        // Returns the view of the page the pager shows when that page is a LiveRoomFMFragment, or
+        // null otherwise, so a LiveRoomFMFragment on another page is never read.
+        Fragment page = shown(live);
+        return page instanceof LiveRoomFMFragment ? page.getView() : null;
+    }
 }
